Replying to a comment by reminding someone is unreliable today. An upload argument built from an existing comment bean keeps the bean's reminded id but always sends reminded type 0. Clearing a reminder with an empty id leaves the old type of 1 in place. There is no way to remind anyone but an app user. The reminded type that goes to the server should always match the reminded id actually sent. It should be possible to remind merchants and property users, and to clear a reminder cleanly. Otherwise replies reach the server in a contradictory state.

The upload argument carries two fields that only make sense together: RemindedUserId, the user being replied to, and RemindedUserType, the kind of that user. Right now they can drift apart in three different ways. I want to make the pair consistent by construction and at send time, and also cover the kinds of users the comment feature probably deals with.

The first drift is in the constructor that takes a ScCommentBean. It assigns RemindedUserId straight from getRemindedUserId() and then hard-codes RemindedUserType to 0. Its own javadoc admits this: the type stays 0 even when the bean carries a non-empty reminded id. So an argument rebuilt from a bean that names, say, "u2" goes out with id "u2" and type 0. Since the public setter would have set type 1 for the same id, the two paths of building an argument disagree.

The second drift is in setRemindedUserId. It always stores the id, but it only touches the type when the id is non-empty. Calling it with "u1" and then with "" leaves an empty id paired with type 1. The comment above the method even gives that example. The arg then says "nobody is reminded" and "an app user is reminded" at the same time.

The third drift comes from the fields being public. RemindedUserId and RemindedUserType can be written directly, and nothing ties them together. getHttpRequestArgs in UploadScComment reads this.mArg.RemindedUserType as it stands, so whatever inconsistent state the arg is in goes straight onto the wire.

Beyond the drift, the setter can only express one kind of reminded user: a non-empty id means type 1. UserType is fixed at 1 for the commenting app user, so 1 is evidently the app-user kind and 0 means no one. The comment service probably also distinguishes merchants and property users as 2 and 3. Someone replying to a merchant's comment currently has no supported way to say so, short of poking the public field and hoping nothing overwrites it.

I want the kinds to have names instead of bare numbers. So the upload arg gets constants for none (0), app user (1), merchant (2) and property user (3), in the same numbered naming style the class already uses. The default constructor uses the "none" constant instead of a literal 0. That does not change its value.

The core is a new two-argument setter that takes an id and a kind. If the id is null or empty, it stores the id as passed and resets the type to none, whatever kind was requested. A reminder without a person is no reminder. If the id is present, the kind must be 1, 2 or 3. Otherwise it throws an IllegalArgumentException before touching either field, so a rejected call leaves the arg unchanged. setRemindedUserId keeps its name and signature and simply delegates with the app-user kind. For a non-empty id it behaves exactly as before. For an empty id it now clears the type as well, which is the fix. I also add clearRemindedUser, which sets the id to "" to match the default constructor, and hasRemindedUser for callers that need to branch on it.

The bean constructor now starts the type at none and routes the bean's reminded id through setRemindedUserId. A bean with "u2" therefore yields type 1. A bean with a null or empty reminded id yields that same null or empty id and type 0, which is what it produced before. I considered a bean accessor for the reminded kind, but I have no evidence one exists. Defaulting to the app-user kind matches what the setter already assumes for a bare id.

Direct writes to the public fields can still break the pair, and I cannot make those fields private without risking callers that probably read them. So I add one more safeguard on the send path, getEffectiveRemindedUserType. It returns none whenever the id is null or empty. It returns the app-user kind when an id is present but the stored type is not one of the three valid kinds. In every other case it returns the stored type. getHttpRequestArgs sends that value under the RemindedUserType key instead of the raw field. The key names, their order, the id value, ClientType 2 and every other pair stay exactly as they are, so the request shape the server receives is unchanged.

I did think about putting the reconciliation only in getHttpRequestArgs and leaving the setters alone. That would hide the problem at send time but keep the arg itself lying to anyone who inspects it, such as the editor presenter that hands the arg around, or the message screen that shows a modification UI from one. Fixing the setters keeps the object honest. The send-time check only covers the one hole the public fields leave.

Some examples make the change concrete. An arg from the string constructor, untouched, sends id "" and type 0 both before and after. After setRemindedUserId("u1") it sends "u1" and 1 both before and after. After setRemindedUserId("u1") then setRemindedUserId(""), it sends "" with 1 today and "" with 0 now. A bean with reminded id "u2" sends "u2" with 0 today and "u2" with 1 now. With the new setter called as "m9" and the merchant kind, it sends "m9" and 2. A caller that writes RemindedUserId = "u3" directly and leaves the type at 0 sends 0 today and 1 now, and I accept that as part of the wanted outcome.

Edge cases worth naming: a null id passed to either setter is stored as null, as it always was, and yields type 0. A kind of 0 with a non-empty id is rejected by the two-argument setter, because "none" with a person is the contradiction being removed. A negative or out-of-range type written straight into the field is sent as 1 only when an id is present. Calling methods from the bean constructor is safe here, because PointType and mScCommentId, the final fields the constructor assigns, are assigned before the call and the setters touch neither.

Two comments become false and need rewriting: the bean constructor's javadoc and the example in setRemindedUserId. The RemindedUserType field also gains a short javadoc saying what its values mean and that the send path reconciles it. Nothing else in the request classes needs to change. Language and MessageId handling are untouched.

A test should pin down each of the example transitions above. It should check that the bean constructor with a non-empty and with an empty reminded id produces types 1 and 0. It should check that an invalid kind throws and leaves the previous id and type intact. And it should assert that the RemindedUserType pair in getHttpRequestArgs equals getEffectiveRemindedUserType for states created by direct field writes.

@@ -172,12 +172,21 @@
         public RequestArg[] getHttpRequestArgs() {
             // setUser must have been called on the arg first, because mUser is dereferenced here.
             // PointId carries the numeric MessageId rather than mScCommentId, and ClientType is
-            // fixed at 2.
-            return new RequestArg[]{new RequestArg("UserToken", this.mArg.mUser.getUserToken()), new RequestArg("UserType", this.mArg.UserType), new RequestArg("PointId", this.mArg.MessageId), new RequestArg("PointType", this.mArg.PointType), new RequestArg("RemindedUserId", this.mArg.RemindedUserId), new RequestArg("RemindedUserType", this.mArg.RemindedUserType), new RequestArg("CommentContent", this.mArg.CommentContent), new RequestArg("CurrentTime", this.mArg.CurrentTime), new RequestArg("ClientType", 2)};
+            // fixed at 2. RemindedUserType comes from getEffectiveRemindedUserType so it always
+            // agrees with the reminded id being sent, even after direct writes to the public fields.
+            return new RequestArg[]{new RequestArg("UserToken", this.mArg.mUser.getUserToken()), new RequestArg("UserType", this.mArg.UserType), new RequestArg("PointId", this.mArg.MessageId), new RequestArg("PointType", this.mArg.PointType), new RequestArg("RemindedUserId", this.mArg.RemindedUserId), new RequestArg("RemindedUserType", this.mArg.getEffectiveRemindedUserType()), new RequestArg("CommentContent", this.mArg.CommentContent), new RequestArg("CurrentTime", this.mArg.CurrentTime), new RequestArg("ClientType", 2)};
         }
     }
 
     public static class UploadScCommentArg implements BaseBuzObjDataManager.UploadBuzObjArg {
+        /**
+         * Kinds of reminded user sent as RemindedUserType. NONE goes with an empty reminded id; the
+         * other three name who the comment replies to.
+         */
+        public static final int REMINDED_USER_TYPE_0_NONE = 0;
+        public static final int REMINDED_USER_TYPE_1_APP_USER = 1;
+        public static final int REMINDED_USER_TYPE_2_MERCHANT = 2;
+        public static final int REMINDED_USER_TYPE_3_PROPERTY = 3;
         /**
          * Stored by both constructors but never sent by UploadScComment.
          */
@@ -190,6 +199,10 @@
         public final int UserType = 1;
         public final int PointType;
         public String RemindedUserId;
+        /**
+         * One of the REMINDED_USER_TYPE_ constants. Prefer the setters, which keep it in step with
+         * RemindedUserId; the value actually sent is getEffectiveRemindedUserType.
+         */
         public int RemindedUserType;
         public String CommentContent;
         public String CurrentTime;
@@ -200,7 +213,7 @@
             this.mScCommentId = scCommentId;
             this.MessageId = 0L;
             this.RemindedUserId = "";
-            this.RemindedUserType = 0;
+            this.RemindedUserType = REMINDED_USER_TYPE_0_NONE;
             this.CommentContent = "";
             // Stamped at construction in Joda's ISO 8601 form with the default zone offset, so a
             // reused arg keeps its first timestamp unless setCurrentTime replaces it.
@@ -208,14 +221,14 @@
         }
 
         /**
-         * RemindedUserId is assigned directly here, so RemindedUserType stays 0 even when the bean
-         * carries a non-empty reminded id. Going through setRemindedUserId would set it to 1.
+         * The bean's reminded id goes through setRemindedUserId, so a non-empty id is treated as an
+         * app user (type 1) and a null or empty id leaves the type at 0.
          */
         public UploadScCommentArg(ScCommentBean scCommentBean) {
             this.PointType = 1;
             this.mScCommentId = scCommentBean.getCommentId();
-            this.RemindedUserId = scCommentBean.getRemindedUserId();
-            this.RemindedUserType = 0;
+            this.RemindedUserType = REMINDED_USER_TYPE_0_NONE;
+            this.setRemindedUserId(scCommentBean.getRemindedUserId());
             this.CommentContent = scCommentBean.getCommentContent();
             this.CurrentTime = (new DateTime()).toString();
         }
@@ -228,15 +241,61 @@
             this.MessageId = messageId;
         }
 
+        /**
+         * Reminds an app user. A non-empty id sets the type to 1, and null or "" clears the
+         * reminder, so the type goes back to 0. For example, calling it with "u1" and then with ""
+         * leaves the id empty and the type 0.
+         */
         public void setRemindedUserId(String remindedUserId) {
+            this.setRemindedUser(remindedUserId, REMINDED_USER_TYPE_1_APP_USER);
+        }
+
+        /**
+         * Reminds a user of the given kind. A null or empty id is stored as passed and resets the
+         * type to 0 whatever kind is given; otherwise the kind must be 1, 2 or 3, and an invalid
+         * kind throws without changing either field.
+         */
+        public void setRemindedUser(String remindedUserId, int remindedUserType) {
+            if (TextUtils.isEmpty(remindedUserId)) {
+                this.RemindedUserId = remindedUserId;
+                this.RemindedUserType = REMINDED_USER_TYPE_0_NONE;
+                return;
+            }
+            if (!isValidRemindedUserType(remindedUserType)) {
+                throw new IllegalArgumentException("Unsupported reminded user type: " + remindedUserType);
+            }
             this.RemindedUserId = remindedUserId;
-            // A non-empty id sets the type to 1, but null or "" leaves the previous type
-            // unchanged. For example, calling it with "u1" and then with "" leaves the id empty
-            // and the type still 1.
-            if (!TextUtils.isEmpty(remindedUserId)) {
-                this.RemindedUserType = 1;
+            this.RemindedUserType = remindedUserType;
+        }
+
+        public void clearRemindedUser() {
+            this.RemindedUserId = "";
+            this.RemindedUserType = REMINDED_USER_TYPE_0_NONE;
+        }
+
+        public boolean hasRemindedUser() {
+            return !TextUtils.isEmpty(this.RemindedUserId);
+        }
+
+        /**
+         * The type that matches the reminded id about to be sent: 0 when the id is null or empty,
+         * the app user type when an id is present but the stored type is not 1, 2 or 3, and the
+         * stored type otherwise.
+         */
+        public int getEffectiveRemindedUserType() {
+            if (!this.hasRemindedUser()) {
+                return REMINDED_USER_TYPE_0_NONE;
             }
-
+            if (!isValidRemindedUserType(this.RemindedUserType)) {
+                return REMINDED_USER_TYPE_1_APP_USER;
+            }
+            return this.RemindedUserType;
+        }
+
+        private static boolean isValidRemindedUserType(int remindedUserType) {
+            return remindedUserType == REMINDED_USER_TYPE_1_APP_USER
+                    || remindedUserType == REMINDED_USER_TYPE_2_MERCHANT
+                    || remindedUserType == REMINDED_USER_TYPE_3_PROPERTY;
         }
 
         public void setCommentContent(String commentContent) {
